The group member screen does not keep its list and its status view consistent with the latest load. When a load finds no members, the error text appears, but rows from an earlier successful load stay in the list next to it. When a retry after that error succeeds, the list fills, but nothing dismisses the error view, so it can stay on top of or beside the members. The list should also stay out of sight until the first load answers. After every load, exactly one of the two views should show, and it should match that load's result.

Today refreshList has two outcomes. If `members` is null or empty, it calls `pageLoading.setError(mHandler, "暂无群成员!")` and returns. Otherwise it creates the TeamMemberAdapter once and sets it on `memberListView`, or on later calls it passes the new list to `memberAdapter.setItems(members)`. Neither branch touches the visibility of the other view. The empty branch does not touch the adapter either. The screen's state therefore depends on what happened before, not only on the latest result.

The load can run more than once. The reload callback calls `loadMembers()` again, and the load callback assigns the members and calls `refreshList()` each time the team cache answers. Take a first load that returns three members. The adapter is built with those three and the list shows them. If a later load comes back empty, the current code only sets the error. The adapter still holds the three old members and the list is still visible, so the user sees stale rows and "暂无群成员!" together. They can still tap a stale row and open the send screen for someone the group no longer reports.

The opposite order is just as wrong. If the first load is empty, `pageLoading` shows the error and offers its retry click. If the retry then returns two members, the adapter is created and the list filled. Nothing tells `pageLoading` to go away, so the error and retry affordance most likely stay on screen over or beside the two members. Whether they overlap or stack depends on the layout, which is probably a simple arrangement of both views. Either way, the status view is showing a failure that no longer holds.

There is also the moment before any answer arrives. `initViews` looks up both views and starts loading straight away, but it does not hide the list. Until the callback fires, an empty list sits next to the loading view.

My fix is to make refreshList decide visibility on every call rather than leaving it to history. On success it sets `pageLoading` to `View.GONE` and `memberListView` to `View.VISIBLE`, then fills the adapter exactly as before. On an empty or null result it runs a small private helper. The helper first empties an existing adapter by passing it a fresh `ArrayList<TeamMember>`, then hides the list, makes `pageLoading` visible, and sets the same error text with the same handler. `initViews` hides the list before it calls `loadMembers()`, so the first frame shows only the loading view.

I considered setting the adapter to null in the empty case, or detaching it from the list, so the next success builds a new one. That would go against the "created once" design the header comment describes, and it would lose whatever state the adapter keeps. Passing an empty list through `setItems` uses the same call the success path already makes. A fresh `ArrayList` is safer than an immutable empty list from `Collections`, because I cannot be sure the adapter never changes what it is given. When `members` is null I still need a real list to pass, so a new empty `ArrayList` covers both the null and the empty case in one line. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`, and an import of `android.view.View` for the visibility constants. Both views come from `findViewById` casts, so they are View subclasses and `setVisibility` is available.

I am not changing `loadMembers`. On a retry the user has just tapped `pageLoading`, so it is already visible. On the first load, `initViews` now leaves only the loading view showing. The error string, the handler passed to `setError`, the adapter construction, and the member click path all stay as they are. The `members` field stays package-private and keeps its meaning, because the load callback still assigns it and calls `refreshList()`. The header comment describes refreshList as only showing an error or filling the adapter. I will extend it to say which view is shown in each case, so it stays true.

On edge cases: `members` being null and being empty take the same path, as before. An empty result before any adapter exists skips the clearing step, because `memberAdapter` is null at that point. Repeated successes keep calling `setItems` on the one adapter and only set visibility again, which costs nothing. If `setError` itself changes the visibility of `pageLoading` internally, setting it visible just before is harmless.

A test should drive `refreshList()` through the sequences above with the field set directly, since the package-private field allows that. With three members, then an empty list, the adapter should report zero items, the list should be gone, and the loading view visible. With an empty list, then two members, the loading view should be gone, the list visible, and the adapter should hold exactly those two. A freshly created activity should have its list hidden before any callback runs. A final check should confirm that tapping a member still opens the send screen with the same request code.

@@ -1,9 +1,11 @@
 /*
  * Shows the members of one group and, when the user taps one, opens PacketSendActivity for that
  * member. onCreate reads the group id, then initViews sets up the list and loading view and asks
- * TeamDataCache for the members with a TeamMemberLoadCallback. refreshList shows an error in the
- * loading view when members is empty, and otherwise fills a TeamMemberAdapter that is created
- * once. An OK result for request 100 from the send screen is passed back to the caller, and this
+ * TeamDataCache for the members with a TeamMemberLoadCallback; the list stays hidden until the
+ * first answer. refreshList shows an error in the loading view and hides the list (emptying any
+ * earlier rows) when members is empty, and otherwise hides the loading view, shows the list and
+ * fills a TeamMemberAdapter that is created once. An OK result for request 100 from the send
+ * screen is passed back to the caller, and this
  * screen closes.
  */
 package com.ui.activity;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.custom.account.AppGlobals;
 import com.custom.activity.BaseActivity;
@@ -23,6 +26,7 @@
 import com.ui.adapter.TeamMemberListener;
 import com.ui.widget.CustomListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamMemberActivity extends BaseActivity implements TeamMemberListener {
@@ -47,6 +51,8 @@
         titleBar.setTitle("发送给好友");
         titleBar.setOnLeftClick(new TeamMemberCloseCallback(this));
         pageLoading.setLineLoadingClick(new TeamMemberReloadCallback(this));
+        // Only the loading view is shown until the first load answers.
+        memberListView.setVisibility(View.GONE);
         loadMembers();
     }
 
@@ -62,15 +68,31 @@
 
     final void refreshList() {
         if (members == null || members.isEmpty()) {
-            pageLoading.setError(mHandler, "暂无群成员!");
+            showEmptyState();
             return;
         }
+        // A successful load replaces any earlier error shown by the loading view.
+        pageLoading.setVisibility(View.GONE);
+        memberListView.setVisibility(View.VISIBLE);
         if (memberAdapter == null) {
             memberAdapter = new TeamMemberAdapter(mContext, members, this);
             memberListView.setAdapter(memberAdapter);
         } else {
             memberAdapter.setItems(members);
         }
+    }
+
+    /**
+     * Drops the rows of an earlier load and hides the list, so that the error in the loading view
+     * is the only thing left on screen when the group has no members.
+     */
+    private void showEmptyState() {
+        if (memberAdapter != null) {
+            memberAdapter.setItems(new ArrayList<TeamMember>());
+        }
+        memberListView.setVisibility(View.GONE);
+        pageLoading.setVisibility(View.VISIBLE);
+        pageLoading.setError(mHandler, "暂无群成员!");
     }
 
 
